The drawer tests pass in cases where the drawer is plainly broken. Nothing checks that the left indicator opens the left drawer by default, or that opening one side leaves the other drawer shut. The back test only checks that All Apps is shown again. It would still pass if the activity reset its list and then finished anyway. Nothing covers moving straight from one category to another, or pressing back after doing so. These are the paths people use most, so the tests should fail whenever any of them goes wrong.

The class starts the activity with two categories in appDB, Work holding Mail and Games holding Notes and Atlas. It then checks the drawer in three tests. Each test reads well, but each stops one step short of what its name promises, and a broken app can pass in all three places.

The first gap is in the back test. It taps position 2 of the left drawer, checks that the list reads "Mail,", calls onBackPressed, and then checks that the list reads "Atlas,Mail,Notes," and that the title is "Apps". Suppose onBackPressed reset the list to All Apps and then fell through to the default back handling. The rows and title would still match, but the activity would be finishing, so the user would be thrown out of the app on the first back press from a category. The comment above those checks says back returns to All Apps "instead of leaving the activity", yet no assertion pins down the "instead of" part. Activity.isFinishing() is the plain way to check it, and assertFalse on it after the back press closes the gap. The same test never looks at the title while the category is open. A drawer that swapped the list but left the title at "Apps" would pass, so I also want assertEquals("Work", title()) before the back press.

The second gap is in the side test. In the default case it only checks indicator visibility and that the right drawer is LOCK_MODE_LOCKED_CLOSED. It never clicks left_drawer_ind. An indicator that is visible but does nothing would pass. I want to click it, let Device.settle run the animation as the right-side half already does, and then assert that the left drawer is open and the right one is not. In the right-side half, the final check only asks whether the right drawer is open. If the indicator opened both drawers, or if the left one stayed open from earlier state, nothing would notice. Adding assertFalse on the left drawer there makes that half match the default half.

That final check is written as assertEquals(true, …). Once assertFalse and assertTrue are imported, assertTrue says the same thing more directly, so I use it in both halves. This only makes the check clearer. It does not make it weaker.

The third gap is moving between categories. The ordering test taps Games, checks "Atlas,Notes,", the title and the header drawable, and then taps All Apps. It never goes from one category straight to another. That is where stale state tends to stay behind: the header still showing Games' icon, or the title not updating. So after the Games checks I tap position 2 and expect "Mail,", the title "Work", and assertSame on activity.icons.selectIcon(3) for the header. This mirrors the existing check for 25. Work is stored with icon 3, so that is the drawable the header should hold. The existing tap back to position 0 and its checks then run from Work instead of Games, and they still expect the full "Atlas,Mail,Notes," list and "Apps".

Back after moving between categories also needs its own case. If the activity kept a stack of categories, back from Work after visiting Games would show "Atlas,Notes,". The existing comment says back inside a category returns to All Apps, so I add a test that taps Games, then Work, presses back, and expects "Atlas,Mail,Notes,", "Apps" and an activity that is not finishing. I keep it separate from the plain back test so that a failure names the path that broke.

Here is how one input plays out. Take an onBackPressed that resets to All Apps and then calls the default handler. Under the current back test the rows are "Atlas,Mail,Notes," and the title is "Apps", so it passes. With the new check, isFinishing() returns true and assertFalse fails. Take another input: an indicator listener that is never attached on the left side. Today the default half of the side test passes on visibility and lock mode alone. With the new lines, isDrawerOpen(Gravity.LEFT) stays false after settle, and assertTrue fails.

I looked at a few other ways to do this. I could reach for the right drawer's list and repeat the ordering checks there. This class never looks that list up, though, and the drawer side is already covered by lock modes and open state, so I stay with ids already in use. I could also add a helper for the header drawable. With only two call sites that would mean rewriting an existing assertion, so I keep the header lookup inline, as the Games check already does.

There is an edge case in the side test. After the left drawer is opened in the default half, the test restarts the activity with drawerSide=right and reassigns both activity and layout. The new checks in the right half therefore read the fresh DrawerLayout, not the one left open. That is what makes assertFalse on the left drawer meaningful rather than trivially true or false. Because the left side is locked closed in that configuration, an open left drawer there would be a real defect.

Another edge case is the order of the assertions in the ordering test. The new Work checks sit between the Games checks and the tap on position 0. The Games assertions still run against the Games state, and the All Apps assertions still run last. Each tap is followed by its own rows, title and, where a category is involved, header check. All Apps has no header assertion today, and I add none, because I have nothing in this class that tells me what it should show.

Apart from the tests, the imports gain assertFalse and assertTrue, both from org.junit.Assert, which the file already uses. The comment at the top lists what the class covers. It names opening a category and the back key, so I extend it to mention moving between categories and back after that, and it stays accurate. The comment about settling before isDrawerOpen is still true, and the new left-side click uses the same settle call for the same reason.

None of this touches the setup in startWithCategories, the drawer and title helpers, or drawerIcon. Every existing assertion stays as it is, apart from the one assertEquals(true, …) that becomes assertTrue. The categories, their icon numbers and the expected row strings are unchanged. The only new expected values are "Mail,", "Work" and selectIcon(3), and they follow directly from the Work insert in setup.

@@ -1,13 +1,15 @@
 /*
  * Checks the category drawer with two categories stored directly in appDB after the scan. It
- * covers the drawer's order and icons, opening a category, the side the drawer opens on and the
- * back key inside a category. The activity is restarted after the inserts, so the drawer is built
- * from them.
+ * covers the drawer's order and icons, opening a category and moving to another, the side the
+ * drawer opens on and the back key inside a category, also after moving between categories. The
+ * activity is restarted after the inserts, so the drawer is built from them.
  */
 package com.priverel.app.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.DrawerLayout;
@@ -76,6 +78,13 @@
 		assertEquals("Games", title());
 		assertSame(activity.icons.selectIcon(25), ((ImageView) activity.findViewById(R.id.header)).getDrawable());
 
+		// Moving straight to another category replaces the list, the title and the header, so
+		// nothing of Games is left behind.
+		Device.tap(drawer, 2);
+		assertEquals("Mail,", Device.rows((ListView) activity.findViewById(R.id.list)));
+		assertEquals("Work", title());
+		assertSame(activity.icons.selectIcon(3), ((ImageView) activity.findViewById(R.id.header)).getDrawable());
+
 		Device.tap(drawer, 0);
 		assertEquals("Atlas,Mail,Notes,", Device.rows((ListView) activity.findViewById(R.id.list)));
 		assertEquals("Apps", title());
@@ -89,6 +98,11 @@
 		// By default only the left indicator shows and the right drawer is locked closed. The
 		// setting drawerSide=right swaps both, and the right indicator then opens that drawer.
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(Gravity.RIGHT));
+		// The left indicator opens the left drawer and leaves the locked right one shut.
+		activity.findViewById(R.id.left_drawer_ind).performClick();
+		Device.settle(activity);
+		assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+		assertFalse(layout.isDrawerOpen(Gravity.RIGHT));
 
 		Device.settings().putString("drawerSide", "right").commit();
 		activity = Device.start().get();
@@ -99,17 +113,33 @@
 		activity.findViewById(R.id.right_drawer_ind).performClick();
 		// Settling lets the drawer's opening animation run before isDrawerOpen is checked.
 		Device.settle(activity);
-		assertEquals(true, layout.isDrawerOpen(Gravity.RIGHT));
+		assertTrue(layout.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(layout.isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
 	public void backInsideACategoryReturnsToAllApps() {
 		Device.tap(drawer(R.id.left_drawer), 2);
 		assertEquals("Mail,", Device.rows((ListView) activity.findViewById(R.id.list)));
+		assertEquals("Work", title());
 		// Back inside a category returns to All Apps and its title instead of leaving the
 		// activity.
 		activity.onBackPressed();
 		assertEquals("Atlas,Mail,Notes,", Device.rows((ListView) activity.findViewById(R.id.list)));
 		assertEquals("Apps", title());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterMovingBetweenCategoriesReturnsToAllApps() {
+		ListView drawer = drawer(R.id.left_drawer);
+		Device.tap(drawer, 1);
+		Device.tap(drawer, 2);
+		assertEquals("Mail,", Device.rows((ListView) activity.findViewById(R.id.list)));
+		// Back goes to All Apps, not to the category shown before, and the activity stays open.
+		activity.onBackPressed();
+		assertEquals("Atlas,Mail,Notes,", Device.rows((ListView) activity.findViewById(R.id.list)));
+		assertEquals("Apps", title());
+		assertFalse(activity.isFinishing());
 	}
 }
